The update-time tests only pick 19:05 once and check the first matching alarm. They never cover picking a second time, cancelling the picker, or a morning time. Whether a time that has already passed today moves to tomorrow depends on when the suite runs, and "a later day" could be any later day. Extra alarms for the auto-update would also go unnoticed. The tests should pin down exactly one alarm for the last confirmed time. A time later today should fire today, and one already past should fire about a day later. Cancelling should change nothing.

The update-time test opens the general fragment and clicks `setTimeKey`. It moves the `TimePickerDialog` to 19:05, presses the positive button, and checks three things. The summary reads "7:05PM". The alarm found by `updateAlarm()` fires at hour 19, minute 5. That alarm lies after `System.currentTimeMillis()`. A freshly opened fragment then shows the same summary.

This leaves four gaps. First, `updateAlarm()` walks the scheduled alarms and returns the first whose saved intent targets `AutoReciever`. If picking a time schedules a new alarm without replacing the old one, the first match may still be right and the test passes. Second, the comment says that if 19:05 has already passed today the alarm "has to fall on a later day". The test does not choose which case runs. Before 19:05 local time it covers only the same-day path, and after that only the next-day path. Third, the only bound on the next-day path is "in the future", so an alarm a week out would pass. Fourth, a cancelled picker and a morning time are never covered, and the AM summary format is never checked.

The helper itself is fragile. Its comment says an alarm whose intent has no component makes it throw, because it calls `getComponent().getClassName()` directly. Listener-based alarms also have no `operation`, and `shadowOf(null)` on one would fail. Anything else in the app that schedules such an alarm would break every test using this helper, for a reason unrelated to the update time.

I want a helper that returns every auto-update alarm: `updateAlarms()`. It returns a list, skips alarms with no `operation` or no component, and keeps the order the alarm manager lists them in. `updateAlarm()` must keep its signature and result, because the auto-update test uses `updateAlarm().operation` to fetch the fired intent. So it becomes a thin wrapper. It returns the first element of `updateAlarms()`, which is the same alarm it returns today. It still throws `AssertionError("no auto-update alarm")` when nothing matches. The only difference is that an alarm without a component or without a PendingIntent no longer makes it throw before reaching the real one. I also update its comment, since the line about throwing would otherwise be false.

I considered making `updateAlarm()` fail when it finds more than one match. That would change what the auto-update test gets whenever duplicates exist, and it would hide the count check behind a name that promises a single alarm. Instead, the count check lives in a new assertion helper, `singleUpdateAlarmAt(hour, minute)`. It asserts that `updateAlarms()` has exactly one entry and that the entry fires at the given hour and minute in the default time zone. It also asserts that the alarm lies in the future, and it returns how many milliseconds ahead it lies. Returning the distance lets each test bound it differently without repeating the calendar code.

Picking a time takes the same four steps each time: click `setTimeKey`, take the latest dialog as a `TimePickerDialog`, call `updateTime`, press a button. So `pickTime(fragment, hour, minute, button)` does that. It then idles the main looper, matching `click`, so anything the confirmation posts has run before the assertions. The button is a parameter because the cancel case presses `DialogInterface.BUTTON_NEGATIVE`, which the framework's time picker always has.

The existing test keeps every check it had. It now goes through `pickTime` and `singleUpdateAlarmAt(19, 5)`, so the hour, minute and future checks still run, and the exactly-one-alarm check is added. Its comment about 19:05 still describes what happens, so it stays.

The first new case picks 19:05 and then 6:40, both confirmed. The summary must read "6:40AM", both on the open fragment and on a freshly opened one. `singleUpdateAlarmAt(6, 40)` must find exactly one alarm. This tests two things at once: replacement of the earlier alarm, and the AM half of the summary format that "7:05PM" only shows for the afternoon. If the app builds its PendingIntent the same way each time, the alarm manager replaces the old alarm and the count is one. If a fresh request code or a different intent slips in, the count becomes two and the test says so.

The second new case picks 19:05, then opens the picker again, moves it to 8:30, and presses cancel. The `OnTimeSetListener` is not called on cancel. So the summary must still read "7:05PM", the single alarm must still be at 19:05, and a fresh fragment must agree. Today nothing checks that a cancelled dialog leaves the stored time alone.

The two date cases need times relative to the clock, not fixed ones. For "later today" I take `Calendar.getInstance()`, add two minutes, and pick that hour and minute. The alarm is then at most two minutes ahead. If the app zeroes the seconds, it is less by however far the current minute has run. If the app keeps its own current seconds, it is still at most two minutes, because the check runs after the app read the clock. For example, at 10:30:45 the test picks 10:32. The alarm lands at 10:32:00 or 10:32:45 at the latest, so `ahead` is between about 1 minute 15 seconds and 2 minutes. Just before midnight, two minutes ahead falls on tomorrow's date, but it is still the next occurrence, so the bound still holds. The assertion is `ahead <= TimeUnit.MINUTES.toMillis(2)`, plus the `ahead > 0` inside the helper.

For "already passed" I subtract two minutes instead of one. Then even if the test reads the clock at 10:30:59.9 and the app at 10:31:00.1, the picked 10:28 is still behind the app's now. The alarm must land on tomorrow's 10:28, so `ahead` is about 23 hours 57 minutes. Under the present lines this case is reached only when the suite runs after 19:05. Even then, an alarm two days out would satisfy "in the future". I bound `ahead` between 22 and 25 hours. That allows for a daylight-saving shift of an hour but rejects both "today" (negative or minutes) and "a week later". Just after midnight, say 00:01:10, two minutes back is 23:59 on the previous day, and the next 23:59 is still about 23 h 58 m away, so the range still holds.

Both relative tests compare against `System.currentTimeMillis()` and read hours through `Calendar`, as the existing test already does. So they depend on the app's clock in the same way the current assertions do, and they add no new dependency. The new imports are `ComponentName`, `ArrayList`, `List` and `TimeUnit`, all from the platform or the standard library.

Nothing in the backup, QR, scanner, live-tracking or toolbar tests changes. `updateAlarm()` still returns the same `ScheduledAlarm` for any schedule where it returns one today. No check is dropped: every assertion of the old update-time test is still made through the helper, and each new case only adds constraints.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,8 +66,11 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -105,43 +109,136 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The scheduled alarm that starts the auto-update (the auto-delete alarm may come before it). */
+    /**
+     * The scheduled alarm that starts the auto-update (the auto-delete alarm may come before it).
+     * It is the first of updateAlarms().
+     */
     public static ShadowAlarmManager.ScheduledAlarm updateAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = updateAlarms();
+        if (found.isEmpty()) {
+            throw new AssertionError("no auto-update alarm");
+        }
+        return found.get(0);
+    }
+
+    /** Every scheduled alarm that starts the auto-update, in the order the alarm manager lists them. */
+    static List<ShadowAlarmManager.ScheduledAlarm> updateAlarms() {
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         // Alarms are told apart by the component of the saved intent inside their PendingIntent.
-        // An alarm whose intent has no component would make this throw.
+        // An alarm without a PendingIntent, or whose intent has no component, is not an
+        // auto-update alarm and is skipped.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (AutoReciever.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+            if (alarm.operation == null) {
+                continue;
             }
-        }
-        throw new AssertionError("no auto-update alarm");
+            ComponentName component = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (component != null && AutoReciever.class.getName().equals(component.getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the update-time picker from the fragment, moves it to hour:minute and presses the
+     * given button, then idles the main looper like click does.
+     */
+    static void pickTime(PreferenceFragment fragment, int hour, int minute, int button) {
+        click(fragment, "setTimeKey");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one auto-update alarm is scheduled, that it fires at hour:minute and
+     * that it lies in the future. Returns how many milliseconds ahead it lies.
+     */
+    static long singleUpdateAlarmAt(int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = updateAlarms();
+        assertEquals(1, found.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(found.get(0).triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long ahead = found.get(0).triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        return ahead;
+    }
+
     @Test
     public void settingTheUpdateTimeStoresItAndSetsTheAlarm() {
         PreferenceFragment general = open(Preferences.GeneralFragment.class);
-        click(general, "setTimeKey");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 19:05 is shown as 7:05PM. The alarm must fire at that hour and minute and lie in the
         // future, so if 19:05 has already passed today it has to fall on a later day.
-        picker.updateTime(19, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(general, 19, 5, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("7:05PM", general.findPreference("setTimeKey").getSummary().toString());
-        ShadowAlarmManager.ScheduledAlarm alarm = updateAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        singleUpdateAlarmAt(19, 5);
         // A freshly opened fragment shows the same summary, so the time was stored, not only set
         // on the first view.
         assertEquals("7:05PM", open(Preferences.GeneralFragment.class).findPreference("setTimeKey").getSummary().toString());
+    }
+
+    @Test
+    public void pickingANewUpdateTimeReplacesTheAlarm() {
+        PreferenceFragment general = open(Preferences.GeneralFragment.class);
+        pickTime(general, 19, 5, DialogInterface.BUTTON_POSITIVE);
+        pickTime(general, 6, 40, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the second time is left: the alarm for 19:05 was replaced, not joined by another
+        // one. A morning time is shown with AM.
+        assertEquals("6:40AM", general.findPreference("setTimeKey").getSummary().toString());
+        singleUpdateAlarmAt(6, 40);
+        assertEquals("6:40AM", open(Preferences.GeneralFragment.class).findPreference("setTimeKey").getSummary().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredTime() {
+        PreferenceFragment general = open(Preferences.GeneralFragment.class);
+        pickTime(general, 19, 5, DialogInterface.BUTTON_POSITIVE);
+        // The picker is moved to 8:30 but cancelled, so neither the summary, the stored time nor
+        // the alarm may change.
+        pickTime(general, 8, 30, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("7:05PM", general.findPreference("setTimeKey").getSummary().toString());
+        singleUpdateAlarmAt(19, 5);
+        assertEquals("7:05PM", open(Preferences.GeneralFragment.class).findPreference("setTimeKey").getSummary().toString());
+    }
+
+    @Test
+    public void anUpdateTimeLaterTodayFiresWithoutWaitingADay() {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        PreferenceFragment general = open(Preferences.GeneralFragment.class);
+        pickTime(general, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), DialogInterface.BUTTON_POSITIVE);
+
+        // At most two minutes ahead, less the part of the current minute already gone. Just
+        // before midnight this is tomorrow's date but still the next occurrence, so the bound
+        // holds.
+        long ahead = singleUpdateAlarmAt(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        assertTrue(ahead <= TimeUnit.MINUTES.toMillis(2));
+    }
+
+    @Test
+    public void anUpdateTimeThatHasPassedTodayFiresTomorrow() {
+        // Two minutes back, so the time has passed even if the minute turns while the screen
+        // opens.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -2);
+        PreferenceFragment general = open(Preferences.GeneralFragment.class);
+        pickTime(general, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE), DialogInterface.BUTTON_POSITIVE);
+
+        // About a day less two minutes: the next day, not today and not some later day. The range
+        // allows for a daylight-saving change of an hour on the way.
+        long ahead = singleUpdateAlarmAt(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+        assertTrue(ahead > TimeUnit.HOURS.toMillis(22) && ahead < TimeUnit.HOURS.toMillis(25));
     }
 
     @Test
